Pressing Next on the first registration step writes the typed name and the picked birthday into the hosting RegisterActivity before anything is checked. A rejected press therefore leaves rejected values behind in the activity. It can also leave a new name or birthday sitting next to a gender code from an earlier press.

A gender label that is neither of the two known labels is worse. It keeps whatever code the activity already held, and registration moves on as if a gender had been chosen.

Next should hand the activity only a complete, validated set of values. It should treat an unrecognised gender label like no choice at all.

Today the register_next branch starts by writing to the activity. It assigns `registerActivity.realname` from the trimmed name field and `registerActivity.age` from the trimmed birthday text. It then switches on the trimmed gender label, where "男" writes code 1, "女" writes code 2, and an empty label shows the "请选择性别" prompt and returns. Only after all that does it call `ValidateUtils.validataName(registerActivity.realname)` and test `registerActivity.age.isEmpty()`. Each failed check returns after a toast. The comments in that branch already admit the effect: after a rejected press, the activity still holds the rejected values.

This is the cause of the problem. The activity fields act as the hand-off to the next step, but they are used as scratch space during validation. Writes and checks are interleaved, so whatever happened to be written before a check failed is left in place. The empty-label case returns after the name and birthday are already written, while the gender code is left untouched. That is exactly a half-updated mix.

The gender switch has a second gap. It has no default, so any label other than the two known ones and the empty string falls through silently. The code stays at whatever the activity held before. If name and birthday then pass, the fragment switches to the second step with a gender that was never chosen for this label. The comment says so ("Any other text leaves gendercode as it was"), but nothing downstream can tell a stale code from a fresh one.

My plan is to read everything into locals first. That means the trimmed name, the trimmed birthday text, and a gender code worked out from the label. I run the same checks in the same order against those locals, and write all three values into the activity together only when every check has passed. That write sits just before `switchFragment`, so reaching the activity's fields and moving to the second fragment become one event. The two checks that used to read back from `registerActivity` now read the locals instead.

For the gender I move the mapping into a small static helper that turns a label into a code. "男" gives 1, "女" gives 2, and everything else, the empty string included, gives a separate "unknown" code of 0. I name the three codes as private constants so the branch reads as intent rather than bare numbers. The branch then has a single test: an unknown code shows the existing "请选择性别" prompt and returns, which also covers the empty label. That keeps the current message and its place before the name check. The only new behaviour is that unrecognised labels now hit it too.

I considered two other ways. One is to keep writing early and restore the old values on each failure path. That needs snapshots of three fields and a restore in every return, which is more code and easy to break the next time a check is added. The other is to add a `default` case to the existing switch. That would fix the stale code but still leave the name and birthday written before validation. Validating locals and committing once handles both issues with one rule.

The stored values keep their meaning. `age` still holds the birthday text as displayed, not a number of years, and `gendercode` still receives 1 or 2. The unknown code of 0 is never written to the activity, because the branch returns before the commit whenever it would be. So the second step and whatever the activity sends on probably see the same kinds of values as before, just never a partial or stale set.

Here is one example under the present lines. Suppose the label is "男", the birthday reads "2000-01-01", and the typed name is rejected by `validataName`. The activity ends up with `realname` set to the rejected name, `age` set to "2000-01-01", and `gendercode` set to 1, and then the format toast appears. Under the new lines the same press shows the same toast, but all three activity fields keep whatever they held before the press.

A second example under the present lines: the label is some text other than the two known ones, and name and birthday both pass. The activity gets the new name and birthday, `gendercode` keeps its earlier value, and the fragment switches to the second step. Under the new lines the press stops at the "请选择性别" prompt, nothing is written, and no switch happens.

The order of checks and the messages stay as they are: gender first, then the name toast from `R.string.realname_format_error`, then the birthday toast from `R.string.age_format_error`. An empty birthday is still caught by the `isEmpty` test on the trimmed text. The three values go into the activity in the same statement sequence right before the switch. Nothing in the dialog listeners or the under-18 hint changes. Those still only set the text views the branch reads from.

Some comments have to change because they describe the old order. The file header says the values are "written into fields of the hosting RegisterActivity and validated". It needs to say they are validated and written only when all pass, and that a rejected press leaves the fields alone. The in-branch comments about writing before validation and about other text leaving gendercode unchanged no longer hold, so I replace them with comments that describe the local-first flow. I keep the note that `age` holds display text, next to the assignment.

A test should pin down four things. A press rejected at any of the three checks leaves `realname`, `age` and `gendercode` on the activity exactly as they were. An unrecognised gender label produces the gender prompt and no fragment switch. "男" and "女" still store 1 and 2 after a successful press. A fully valid press writes all three values and then calls `switchFragment` with `registerfragmentsecond`. A plain unit test of the label mapping can cover the empty string, the two known labels and one arbitrary other string.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step. The user types a real name and picks a gender and a birthday
- * from dialogs. On Next, the values are written into fields of the hosting RegisterActivity and
- * validated, and the activity then switches to its second fragment. The fragment has no presenter
+ * from dialogs. On Next, the values are validated and, only when all of them pass, written
+ * together into fields of the hosting RegisterActivity, which then switches to its second
+ * fragment. A rejected press leaves those fields as they were. The fragment has no presenter
  * and keeps all its state in its views and in that activity, so it must be hosted by
  * RegisterActivity. Picking a birthday later than an age cutoff shows an under-18 hint once per
  * opened dialog before the date is accepted.
@@ -63,6 +64,15 @@
     private SexDialog sexDialog;
     private BirthdayDialog birthdayDialog;
 
+    /**
+     * Gender codes stored in RegisterActivity.gendercode for the labels the sex dialog shows.
+     * GENDER_CODE_UNKNOWN marks a label that maps to no code; it is never stored, and Next treats
+     * it as no choice.
+     */
+    private static final int GENDER_CODE_UNKNOWN = 0;
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_FEMALE = 2;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_register1;
@@ -98,6 +108,21 @@
         // There is no presenter, so mPresenter stays null for this fragment and nothing here may
         // call it.
         return null;
+    }
+
+    /**
+     * Maps the gender label shown in tvSex to the code the activity stores: "男" gives 1 and "女"
+     * gives 2. An empty label, or any other text, gives GENDER_CODE_UNKNOWN.
+     */
+    private static int resolveGenderCode(String label) {
+        switch (label) {
+            case "男":
+                return GENDER_CODE_MALE;
+            case "女":
+                return GENDER_CODE_FEMALE;
+            default:
+                return GENDER_CODE_UNKNOWN;
+        }
     }
 
     @OnClick({R.id.register_next, R.id.rl_sex, R.id.rl_day})
@@ -158,36 +183,32 @@
                 birthdayDialog.show();
                 break;
             case R.id.register_next:
-                // The name and birthday are written to the activity before validation, so after a
-                // rejected press the activity still holds the rejected values.
-                registerActivity.realname = editName.getText().toString().trim();
-                // age holds the chosen birthday text as displayed, not a number of years. It is
-                // empty when no date has been picked.
-                registerActivity.age = tvDay.getText().toString().trim();
-                String sex = tvSex.getText().toString().trim();
-                // "男" stores gender code 1 and "女" stores code 2. An empty label stops with a
-                // prompt before the name is even checked. Any other text leaves gendercode as it
-                // was.
-                switch (sex) {
-                    case "男":
-                        registerActivity.gendercode = 1;
-                        break;
-                    case "女":
-                        registerActivity.gendercode = 2;
-                        break;
-                    case "":
-                        T.showShort(getActivity(), "请选择性别");
-                        return;
+                // Everything is read and checked locally first; the activity's fields are only
+                // written once all checks pass, so a rejected press leaves them as they were.
+                String realname = editName.getText().toString().trim();
+                // The chosen birthday text as displayed. It is empty when no date has been picked.
+                String birthday = tvDay.getText().toString().trim();
+                // An empty label, or any text that maps to no gender code, stops with a prompt
+                // before the name is even checked.
+                int gendercode = resolveGenderCode(tvSex.getText().toString().trim());
+                if (gendercode == GENDER_CODE_UNKNOWN) {
+                    T.showShort(getActivity(), "请选择性别");
+                    return;
                 }
-                if (!ValidateUtils.validataName(registerActivity.realname)) {
+                if (!ValidateUtils.validataName(realname)) {
                     Toast.makeText(registerActivity, getResources().getString(R.string.realname_format_error), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (registerActivity.age.isEmpty()) {
+                } else if (birthday.isEmpty()) {
                     Toast.makeText(registerActivity, getResources().getString(R.string.age_format_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when gender, name and birthday all pass; the activity then swaps
-                // its current fragment for registerfragmentsecond.
+                // Reached only when gender, name and birthday all pass. The three values are
+                // handed over together, then the activity swaps its current fragment for
+                // registerfragmentsecond.
+                registerActivity.realname = realname;
+                // age holds the chosen birthday text as displayed, not a number of years.
+                registerActivity.age = birthday;
+                registerActivity.gendercode = gendercode;
                 registerActivity.switchFragment(registerActivity.mContentFragment, registerActivity.registerfragmentsecond);
                 break;
         }
